Rewarded videos loaded through this controller never carry any reward information, so an app that grants rewards from its own server cannot have the ad network's server-side reward callback identify which user to credit or what currency to grant. Apps should be able to supply a user id and reward currency once, so that every later bid load passes them along. Apps that supply nothing keep today's behaviour.

Today `loadAd` creates a new `RewardedVideoAd` from the bid's placement id. It then builds the load config in one chain: `withAdListener(this)`, `withBid(bid.getPayload())`, `build()`. The controller holds only a context, the current ad and the bid listener, so nothing is available to attach to the load apart from the bid. A rewarded format without a way to pass reward data is a real gap. The only reward signal an app gets is `onAdCompleted` on the client. If the app grants currency from its backend, that backend has no callback tied to a user, and a client-only signal is easy to fake.

What I want is a public setter on the controller that takes a user id and a currency string. `loadAd` then adds them to the load config through the builder's `withRewardData` whenever a user id has been given. I store the two strings rather than passing them per load because `loadAd(Bid)` is fixed by `BaseAdController`. Changing that signature would affect every controller, and the bidding layer calls `loadAd` without knowing the format. A setter also matches how `setAdListener` already configures the controller before it is used. The factory hands out this controller by constructing it with an activity, so an app that wants reward data probably keeps a typed reference or casts to reach the setter. That is acceptable for a format-specific option.

To add the reward data only sometimes, the config chain has to be split. I keep the builder in a local variable, call `withRewardData(new RewardData(userId, currency))` only when `mRewardUserId` is non-null, and then call `build()`. This needs an import of `RewardData` from the ads SDK package the file already uses. A null user id means no reward data, so loads without the setter produce the same config as today. A null currency with a non-null user id is passed through unchanged, and the SDK decides how to handle it. The values stay in place across loads, because a user normally keeps watching for the same currency. Calling the setter again with a null user id turns the feature off for later loads. The setter does not affect an ad that is already loading, because the config is built once inside `loadAd`.

Server-side success or failure callbacks are not forwarded. `BidAdListener` has no event for them, and the result is meant for the publisher's server anyway. Client-side `onRewardedVideoCompleted` still maps to `onAdCompleted` as before.

As an example, with no setter call, `loadAd(bid)` builds a config with only the listener and the bid payload, the same as now. After `setRewardData("user-42", "coins")`, the next `loadAd(bid)` builds a config with the listener, the bid payload and reward data holding "user-42" and "coins". After `setRewardData(null, "coins")`, it builds the plain config again. A test should cover these three cases by checking whether the builder receives `withRewardData`.

@@ -14,6 +14,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.facebook.biddingkit.gen.Bid;
@@ -35,6 +36,13 @@
      */
     private BidAdListener adapterBidAdListener;
 
+    /**
+     * Reward data sent with every later load so the server-side reward callback can identify the
+     * user; no reward data is sent while the user id is null.
+     */
+    private String mRewardUserId;
+    private String mRewardCurrency;
+
     public FacebookRewardedVideoAdController(Context context) {
         mContext = context;
     }
@@ -42,6 +50,14 @@
     @Override
     public void setAdListener(BidAdListener adListener) {
         adapterBidAdListener = adListener;
+    }
+
+    /**
+     * Sets the user id and currency passed with later loads; a null user id turns it off again.
+     */
+    public void setRewardData(String userId, String currency) {
+        mRewardUserId = userId;
+        mRewardCurrency = currency;
     }
 
     @Override
@@ -63,10 +79,14 @@
         mFacebookRewardedVideoAd = new RewardedVideoAd(mContext, bid.getPlacementId());
 
         // Create the loadAdConfig with the bid
-        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = mFacebookRewardedVideoAd.buildLoadAdConfig()
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder = mFacebookRewardedVideoAd.buildLoadAdConfig()
                 .withAdListener(this)
-                .withBid(bid.getPayload())
-                .build();
+                .withBid(bid.getPayload());
+        // Attach reward data only when the app has supplied a user id
+        if (mRewardUserId != null) {
+            configBuilder.withRewardData(new RewardData(mRewardUserId, mRewardCurrency));
+        }
+        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = configBuilder.build();
         // Load the ad
         mFacebookRewardedVideoAd.loadAd(loadAdConfig);
     }
